The KTV sheet dialog only copes with receiving the room's sheets once. If the list arrives a second time, every sheet gets a second page while the tab titles are counted once, so pages and titles no longer match. The dialog also jumps back to the sheet that is playing, even if the user has moved to another tab.

A newly delivered list should update the open dialog in place. Sheets that are still there should keep their page, and the user should stay on the sheet they were viewing, also after the dialog is recreated.

I start with what setupSheetTabs does when it runs. It allocates a fresh sheetTitles array sized to the incoming list, but it appends one KTVMusicSelectFragment per sheet to sheetFragments, a field that is filled here and never cleared. The first run is fine because the list of pages starts empty. On any later run the two fall out of step, although the comment on the field promises that they stay index-aligned.

Take sheets 5, 12 and 30 delivered twice to the same dialog. After the first delivery there are three fragments and three titles. After the second there are six fragments and still three titles, and tabSheet.setViewPager receives a pager with six pages next to an array of three. As far as I know that tab layout rejects a title array whose length differs from the page count, so the likely result is an exception. Even a lenient tab layout would leave three pages without a tab.

A second delivery is not far-fetched. onSheetsLoaded simply forwards whatever list it is handed, and the sheets come from a view model that is asked to load them each time the dialog is set up. If that view model outlives a configuration change, as they usually do, a recreated dialog probably gets the remembered list at once and the freshly loaded one a moment later. That is two runs of setupSheetTabs on one instance.

The second weakness is the selection. Whenever there is more than one sheet, the method looks up the current sheet id in SongPlaylistManager and moves the pager to the matching page. That is right when the dialog opens. It is wrong when the user has already swiped elsewhere, because the playing sheet wins over the one being read. With sheet 12 playing and the user on 30, another run aims at page 1.

The smallest repair would be to clear sheetFragments before the loop. That fixes the counts, but it throws away every page, and I don't trust it fully. A fragment pager adapter of the plain kind tags its fragments by item id, and the item id defaults to the position. A new adapter over the same child fragment manager can therefore find the old fragment at position 0 and show it under the new first title. With a reordered list, the tab and the songs would disagree.

So the identity of a page should be the sheet and not its position. I write a small private adapter on top of FragmentPagerAdapter whose getItemId returns the sheet's id, and whose getItemPosition reports where that sheet sits in the latest list, or POSITION_NONE if it has gone. With those two answers ViewPager can do the hard part itself: it moves surviving pages, discards dropped ones and carries the current item along with its page.

getItemPosition is given only the page object, and I don't want to depend on what KTVMusicSelectFragment exposes. The adapter therefore notes the sheet id for each page in instantiateItem, which also covers fragments that the fragment manager restored and the adapter never created. The adapter copies the list it is given, because a pager objects when the count changes without a notification and the view model may reuse its list.

setupSheetTabs now has two branches, decided by whether vpSheet already has an adapter. I test the pager and not my own field, because the same dialog instance can have its view rebuilt, and then the new pager has no adapter while the field still holds the old one. The first branch creates the adapter; the second hands it the new list. Titles are rebuilt from the same list in both cases, so the counts agree by construction.

The refresh branch has one trap. While the adapter announces its change, the pager may report a new position to its listeners, and the tab strip still holds the old tabs at that moment. Suppose 5, 12, 30 becomes 8, 5, 12, 30 with 30 open: the page moves from index 2 to index 3, and a strip with three tabs has nothing at index 3. I take tabSheet off the pager before the update, give it the resulting position, and let setViewPager attach it again with the new titles.

For the same example delivered unchanged, the new lines end with three pages, three titles and the pager still on index 2. If the second list is only 5 and 12 while 30 is open, that page is gone and the pager settles on the nearest valid index, which is page 1 with sheet 12. I think that is a sensible fallback, and better than jumping to the playing sheet in the middle of browsing.

To survive recreation the dialog has to remember a sheet id, since an index means little if the list may differ. openSheetId follows page selection through a listener and is also set at the end of setupSheetTabs, because the pager doesn't report a selection when it simply starts on page 0. I save the field in onSaveInstanceState without touching the pager, whose view may already be gone by then. On the first list after recreation the saved sheet is tried first, then the playing sheet as before, and if neither matches the pager is left where it is.

Some behaviour I keep on purpose. A null or empty list still returns early, which on a later delivery means the existing tabs stay, and the comment there needs to say so. A fresh opening still picks the playing sheet only when its id is positive, so current id 12 with sheets 5, 12, 30 opens page 1 as today. The offscreen limit of three still applies only with more than one sheet. KTVMusicPlatformBottomDialog refers to this class, and the generated view binding calls onSearchClick and onBackClick, so those names and newInstance stay as they are.

There are costs to accept. Pages are created when the pager first needs them instead of all up front, which should not be noticeable. A page whose sheet disappears is detached but probably lingers in the child fragment manager until the dialog closes, and it is reused if the sheet returns. A sheet that keeps its id but gets a new name gets the new title, while its existing page keeps the model it was created with. Ids must be unique within a room; the existing lookup by id already leans on that, but it should be checked against the server's data.

A test should deliver 5, 12, 30 twice and check for three pages and an unchanged open sheet. It should then deliver a list with a sheet inserted in front while the last one is open, since that is the case that would hit the stale tab strip, and a list without the open sheet. A recreation test should move to a sheet that isn't playing, recreate the dialog and expect to return to that sheet. A plain first opening with a playing sheet belongs there too, so the old default stays pinned.

@@ -1,17 +1,22 @@
 /*
  * Bottom dialog at 60% of screen height that lists the room's song sheets as tabs, with a
  * KTVMusicSelectFragment on each page. initData asks MusicSheetViewModel for the sheets of
- * RoomHelper's room. When they arrive, setupSheetTabs builds one title and one page per sheet,
- * attaches them to vpSheet and tabSheet, and opens the sheet that SongPlaylistManager reports as
- * current. The back button dismisses the dialog, and the search box opens SearchSongActivity.
+ * RoomHelper's room. When they first arrive, setupSheetTabs attaches one title and one page per
+ * sheet to vpSheet and tabSheet, and opens the sheet that was open before a recreation, or else the
+ * one that SongPlaylistManager reports as current. Later lists update the tabs in place and keep
+ * the open sheet. The back button dismisses the dialog, and the search box opens
+ * SearchSongActivity.
  */
 package com.dorbelia.gege.room.fragment.ktv;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -19,7 +24,6 @@
 
 import com.bx.infrastructure.thirdparty.analytics.AnalyticsReporter;
 import com.bx.infrastructure.utils.CollectionUtils;
-import com.bx.uiframework.base.BaseFragmentPagerAdapter;
 import com.bx.uiframework.widget.dialog.BaseDialogFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.dorbelia.gege.R;
@@ -31,7 +35,9 @@
 import com.dorbelia.gege.room.state.SongPlaylistManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import leavesc.hello.library.viewmodel.LViewModelProviders;
 
@@ -46,12 +52,18 @@
 
     private MusicSheetViewModel viewModel;
     /**
-     * The pages stay index-aligned with sheetTitles, one fragment per sheet in list order.
+     * The pages stay index-aligned with sheetTitles, one page per sheet in list order.
      */
-    private List<Fragment> sheetFragments = new ArrayList<>();
+    private SheetPagerAdapter sheetAdapter;
     private int comeFrom;
 
     private String[] sheetTitles;
+
+    private static final String KEY_OPEN_SHEET_ID = "openSheetId";
+    /**
+     * Id of the sheet whose page is open, 0 until the first sheets are shown.
+     */
+    private long openSheetId;
 
     public static KtvSheetSelectBottomFragment newInstance(int comeFrom) {
         KtvSheetSelectBottomFragment fragment = new KtvSheetSelectBottomFragment();
@@ -64,6 +76,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openSheetId = savedInstanceState.getLong(KEY_OPEN_SHEET_ID);
+        }
+    }
+
+    @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
@@ -98,13 +118,19 @@
         viewModel.loadMusicSheets(RoomHelper.getRoomId());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPEN_SHEET_ID, openSheetId);
+    }
+
     private void onSheetsLoaded(List<RoomMusicSheetModel> list) {
         setupSheetTabs(list);
     }
 
     private void setupSheetTabs(List<RoomMusicSheetModel> list) {
-        // A null or empty list returns before any adapter is set, so the pager and tabs stay
-        // empty.
+        // A null or empty list changes nothing: the pager and tabs stay empty, or keep the sheets
+        // they already show.
         if (CollectionUtils.isNullOrEmpty(list)) {
             return;
         }
@@ -114,34 +140,63 @@
         for (int i = 0; i < list.size(); i++) {
             RoomMusicSheetModel sheetModel = list.get(i);
             sheetTitles[i] = sheetModel.getName();
-
-            KTVMusicSelectFragment fragment = KTVMusicSelectFragment.newInstance(sheetModel);
-            sheetFragments.add(fragment);
-        }
-        // The child fragment manager is used because the pages are fragments nested inside this
-        // dialog.
-        vpSheet.setAdapter(new BaseFragmentPagerAdapter<>(getChildFragmentManager(), sheetFragments));
+        }
+
+        boolean firstSheets = vpSheet.getAdapter() == null;
+        if (firstSheets) {
+            // The child fragment manager is used because the pages are fragments nested inside this
+            // dialog.
+            sheetAdapter = new SheetPagerAdapter(getChildFragmentManager(), list);
+            vpSheet.setAdapter(sheetAdapter);
+            vpSheet.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    openSheetId = sheetAdapter.getItemId(position);
+                }
+            });
+        } else {
+            // The tabs still match the old list here, so they must not hear of the new positions
+            // until setViewPager rebuilds them and attaches them again.
+            vpSheet.removeOnPageChangeListener(tabSheet);
+            sheetAdapter.setSheets(list);
+            tabSheet.setCurrentTab(vpSheet.getCurrentItem());
+        }
         tabSheet.setViewPager(vpSheet, sheetTitles);
         tabSheet.setSnapOnTabClick(true);
 
         // With only one sheet, this block is skipped and the first page is shown.
-        if (sheetFragments.size() > 1) {
+        if (list.size() > 1) {
             // Keeps up to three pages on each side alive, so switching between nearby tabs does
             // not recreate their song lists.
             vpSheet.setOffscreenPageLimit(3);
-            int currentSheetId = SongPlaylistManager.getInstance().getCurrentSheetId();
-            // Only a positive current id is searched for, matched against each sheet's getId. For
-            // example, current id 12 with sheets 5, 12, 30 selects page 1; with no match the pager
-            // stays on page 0.
-            if (currentSheetId > 0 && !CollectionUtils.isNullOrEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == currentSheetId) {
-                        vpSheet.setCurrentItem(i);
-                        break;
-                    }
-                }
+            if (firstSheets) {
+                selectInitialPage(list);
             }
         }
+        openSheetId = sheetAdapter.getItemId(vpSheet.getCurrentItem());
+    }
+
+    private void selectInitialPage(List<RoomMusicSheetModel> list) {
+        // The sheet open before a recreation wins over the current one. Only positive ids are
+        // searched for. For example, current id 12 with sheets 5, 12, 30 selects page 1; with no
+        // match the pager stays where it is.
+        int page = openSheetId > 0 ? indexOfSheet(list, openSheetId) : -1;
+        int currentSheetId = SongPlaylistManager.getInstance().getCurrentSheetId();
+        if (page < 0 && currentSheetId > 0) {
+            page = indexOfSheet(list, currentSheetId);
+        }
+        if (page >= 0) {
+            vpSheet.setCurrentItem(page);
+        }
+    }
+
+    private static int indexOfSheet(List<RoomMusicSheetModel> list, long sheetId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == sheetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.ivBack)
@@ -156,4 +211,52 @@
         SearchSongActivity.start(context, RoomTemplate.KTV.getType());
         AnalyticsReporter.onEvent("event_ktv_search_song_appear_click");
     }
+
+    /**
+     * Identifies each page by its sheet id, so a page follows its sheet when the list changes.
+     */
+    private static class SheetPagerAdapter extends FragmentPagerAdapter {
+
+        private final Map<Object, Long> pageSheetIds = new HashMap<>();
+        private List<RoomMusicSheetModel> sheets;
+
+        SheetPagerAdapter(FragmentManager manager, List<RoomMusicSheetModel> sheets) {
+            super(manager);
+            this.sheets = new ArrayList<>(sheets);
+        }
+
+        void setSheets(List<RoomMusicSheetModel> sheets) {
+            this.sheets = new ArrayList<>(sheets);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return sheets.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return KTVMusicSelectFragment.newInstance(sheets.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return sheets.get(position).getId();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageSheetIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object page) {
+            Long sheetId = pageSheetIds.get(page);
+            int position = sheetId == null ? -1 : indexOfSheet(sheets, sheetId);
+            return position < 0 ? POSITION_NONE : position;
+        }
+    }
 }
